In the sales-by-product report, each table column is described twice: once for its header and width, and again for its cell in every row. The two lists agree only by position, and right alignment has to be set in both. Reordering a column or adding one can silently put values under the wrong heading. The step that puts a short text in the content pane is also repeated for every state. Please have each column described in one place and the status texts shown in one way, with the report looking exactly as it does today.

The table in `render` is assembled from two parallel lists. `cols` holds five `ReportTable.Col` values with a title, a width and sometimes `alignRight = true`. `body` then builds five cells per row, with `numeric = true` on some of them. Nothing ties the third entry of one list to the third entry of the other except that somebody typed them in the same order.

That is fragile in a way the compiler cannot catch. Every cell comes out of `ReportTable.cell`, so swapping the SKU and category cells while leaving the headers alone still compiles and simply shows categories under the SKU title. The alignment is the same kind of trap: the quantity and total columns are right-aligned only because the header says `alignRight = true` and the cell separately says `numeric = true`. Dropping either one leaves a heading and its figures on opposite sides.

The second repetition is smaller. The offline branch, the loading text, the failure text and the empty result all spell out `content.children.setAll(Ui.muted(...))`. Only the text differs, yet each place has to know how the pane is emptied and how a message is styled. A small `showMessage` taking the text covers all four, and the calls then read as what they mean. I leave the table's own `setAll` in `render`, because it places a built table and not a message.

For the columns I want one description each: title key, width, whether it is numeric, and how to get its text from a `ProductRowDto`. A private `ProductColumn` class with those four properties is enough, and a `COLUMNS` list gives the left-to-right order. `render` maps that list once to get the headers and once per row to get the cells, so both sequences come from the same source and cannot drift apart. The single `numeric` flag feeds both `alignRight` and the cell's `numeric`.

I considered letting each column produce a finished `Node` instead of text. That would keep the calls closer to today's, but every numeric column would then have to say so twice again, which is half of what I want to get rid of. Extending `ReportTable.Col` with a row accessor is another option, but that type probably serves other reports too, and changing it reaches well beyond this screen. A description private to this class solves the problem where it occurs.

The titles need some care. Today `I.get` runs inside `render`, so the headings are looked up each time a result arrives. If the shared list stored translated titles, they would be fixed when the class is first used, and a language change during the session, if the program allows one, would leave old headings behind. So the list stores the key, and `render` does the lookup as it does now.

The other subtle point is the defaults. The three text columns currently omit `alignRight` and `numeric`, whereas the new code passes `false` explicitly. That is equivalent only if both parameters default to `false`. They almost certainly do, since writing `true` on just the last two columns would otherwise be pointless, but I should confirm it in `ReportTable`. I also type the accessor as returning `String`. The category is the only field given a null fallback, so the product name and SKU are probably non-null strings already.

Take a row with product name "Café", SKU "CAF-1", no category, quantity 3 and a line total of 45000. The present lines give the cells "Café", "CAF-1", "—", the result of `ReportTable.qty` for 3 and the result of `ReportTable.pyg` for 45000, the last two marked numeric. The new lines walk `COLUMNS` and produce the same five texts in the same order, with the same two marked numeric, under widths 30, 18, 18, 16 and 18. For an empty list, both versions show the `rep.ventas.empty` text and return before any column is touched.

Little else has to move. With the cell lists inferred from `ReportTable.cell`, the explicit `listOf<Node>` goes away, and the `Node` import goes with it. Kotlin's read-only lists are covariant, so a list of lists of whatever node type `cell` returns should still suit `ReportTable.build`. The remark that the widths total 100 belongs beside the widths, so it moves to the list, together with the note about the dash for a missing category. The screen is created from the navigation entry with `VentasPorProductoScreen(a).view()`, and neither the constructor nor `view()` is affected.

A test worth having would render one row with a null category and check that there are five headings and five cells, that the third cell is a dash, and that only the last two columns are right-aligned in both header and cell. A second would check that an empty result shows the message and no table. Between them they pin the pairing of headings with values, which is the one thing this restructuring must not disturb.

@@ -13,7 +13,6 @@
 import com.selrenor.pos.diag.Log
 import com.selrenor.pos.i18n.I
 import com.selrenor.pos.ui.components.Ui
-import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.ScrollPane
 import javafx.scene.layout.StackPane
@@ -65,10 +64,10 @@
         // When offline, no request is made, and because the old job was just cancelled its result
         // cannot replace this message.
         if (app.offline.get()) {
-            content.children.setAll(Ui.muted(I.get("rep.offline")))
+            showMessage(I.get("rep.offline"))
             return
         }
-        content.children.setAll(Ui.muted(I.get("rep.cargando")))
+        showMessage(I.get("rep.cargando"))
         loadJob = app.scope.launch {
             try {
                 val rows = app.api.salesByProduct(from, to, branchId)
@@ -77,34 +76,25 @@
                 throw e
             } catch (e: Exception) {
                 Log.error("reportes", "sales-by-product load failed", e)
-                content.children.setAll(Ui.muted(errorText(e)))
+                showMessage(errorText(e))
             }
         }
     }
 
+    /** Replaces whatever the content pane holds with one muted text. */
+    private fun showMessage(text: String) {
+        content.children.setAll(Ui.muted(text))
+    }
+
     private fun render(rows: List<ProductRowDto>) {
         if (rows.isEmpty()) {
-            content.children.setAll(Ui.muted(I.get("rep.ventas.empty")))
+            showMessage(I.get("rep.ventas.empty"))
             return
         }
-        // Widths total 100 (30+18+18+16+18), with the product name given the largest share.
-        val cols = listOf(
-            ReportTable.Col(I.get("rep.productos.col.producto"), 30.0),
-            ReportTable.Col(I.get("rep.productos.col.sku"), 18.0),
-            ReportTable.Col(I.get("rep.productos.col.categoria"), 18.0),
-            ReportTable.Col(I.get("rep.productos.col.cantidad"), 16.0, alignRight = true),
-            ReportTable.Col(I.get("rep.productos.col.total"), 18.0, alignRight = true),
-        )
-        // Each row yields five cells in column order. A null category shows as a dash, quantity
-        // goes through ReportTable.qty and the line total through ReportTable.pyg.
-        val body = rows.map { r ->
-            listOf<Node>(
-                ReportTable.cell(r.productName),
-                ReportTable.cell(r.variantSku),
-                ReportTable.cell(r.category ?: "—"),
-                ReportTable.cell(ReportTable.qty(r.quantity), numeric = true),
-                ReportTable.cell(ReportTable.pyg(r.lineTotal), numeric = true),
-            )
+        // Headers and cells both follow COLUMNS; titles are looked up anew on each render.
+        val cols = COLUMNS.map { ReportTable.Col(I.get(it.titleKey), it.width, alignRight = it.numeric) }
+        val body = rows.map { row ->
+            COLUMNS.map { ReportTable.cell(it.text(row), numeric = it.numeric) }
         }
         content.children.setAll(ReportTable.build(cols, body))
     }
@@ -118,4 +108,29 @@
         is ApiException -> e.message
         else -> e.message ?: e.javaClass.simpleName
     }
+
+    /**
+     * One table column: the text key of its title, its share of the width, whether its header and
+     * cells are laid out as numbers, and the text it shows for a row.
+     */
+    private class ProductColumn(
+        val titleKey: String,
+        val width: Double,
+        val numeric: Boolean = false,
+        val text: (ProductRowDto) -> String,
+    )
+
+    private companion object {
+        /**
+         * The columns from left to right. Widths total 100 (30+18+18+16+18), with the product name
+         * given the largest share. A null category shows as a dash.
+         */
+        val COLUMNS = listOf(
+            ProductColumn("rep.productos.col.producto", 30.0) { it.productName },
+            ProductColumn("rep.productos.col.sku", 18.0) { it.variantSku },
+            ProductColumn("rep.productos.col.categoria", 18.0) { it.category ?: "—" },
+            ProductColumn("rep.productos.col.cantidad", 16.0, numeric = true) { ReportTable.qty(it.quantity) },
+            ProductColumn("rep.productos.col.total", 18.0, numeric = true) { ReportTable.pyg(it.lineTotal) },
+        )
+    }
 }
